The client can only be built from one fixed JNDI name, and it fails badly when that lookup goes wrong. The naming error is printed to the console and then thrown away. Construction then fails later with a vague "URL del Ws LDAP no valida en jndi/ldapws: null" message, and the real cause is gone. The resolved URL is also kept in a static field shared by all clients, so one client's error can report another client's address.

What is wanted:
- Callers can build a client from a JNDI name of their choice, using `desdeJndi`.
- Each client keeps its own endpoint and can report it through `getEndpoint`.
- A missing or empty binding, or a failed lookup, gives a clear `IllegalStateException` that carries the naming cause.

Existing constructors, the public `getUrlWs` and the messages for malformed URLs stay as they are.

Today the no-argument constructor calls `getUrlWs(WS_LDAP_DS)` and stores the result in the static `urlWS`. It then passes `""+urlWS` to `WSLDAPServiceImplService`. `getUrlWs` catches every `NamingException`, prints its stack trace and returns null unless the lookup succeeded. So when no JNDI environment exists, or `jndi/ldapws` is not bound, the constructor does not fail at the lookup. It goes on and builds the service with the four-character text "null". That probably fails inside the service class with a `MalformedURLException` about a missing protocol. The constructor then turns that into `IllegalStateException("URL del Ws LDAP no valida en jndi/ldapws: null")`. The exception that explains the failure, usually a `NoInitialContextException` or a `NameNotFoundException`, only reaches standard error. The exception actually thrown points at URL syntax, which is not the problem.

The second weakness is that `urlWS` is static. Every no-argument construction writes it, and the error message reads it back. Two clients built at once on different threads can each report the other's value. Beyond that, nothing records which endpoint an instance talks to once it is built. The endpoint constructor does not store its argument anywhere, and the static field only ever held the last JNDI value.

The third gap is that the JNDI name is fixed. A deployment that binds the LDAP service under another name has two poor options. It can change `WS_LDAP_DS`, or it can do the lookup itself and call the `String` constructor, losing the JNDI-specific error message.

I cannot simply make `getUrlWs` throw. It is public and static, and its Javadoc promises null when nothing is found, so other code may rely on that lenient behaviour. I leave it exactly as it is and add a line to its Javadoc saying the constructors use a stricter path. The strict path is a new private static `resolverUrlWs(String)`. It creates the `InitialContext` and does the lookup itself, and it turns each distinct failure into an `IllegalStateException` with its own message:
- If the context cannot be created, the message says the JNDI context could not be created.
- If the lookup throws, the message says the URL was not found under that name, and the original `NamingException` is the cause.
- If the binding is null, the message says the name has no URL registered.
- If the bound value's text is blank, the message says the URL is empty.

Otherwise it returns `""+valor`. That is the same conversion the constructor uses today, so any object bound today becomes exactly the same endpoint text.

The context is still closed in a `finally`. I keep the original rule that a failed close does not discard a value already obtained. The close sits in its own try and its exception is only printed, matching how the file already treats naming errors it cannot act on. If the lookup fails and the close also fails, the lookup's exception is the one thrown, which is the more useful one.

Both public constructors now delegate to a private constructor taking the endpoint and the JNDI name it came from. Passing null for the JNDI name means the endpoint was given directly. That constructor stores the endpoint in a new `final` instance field `urlWs`, which replaces the static `urlWS`. It then builds the service and keeps both existing error translations:
- With a JNDI name, a `MalformedURLException` becomes `IllegalStateException("URL del Ws LDAP no valida en " + nombreJndi + ": " + endpoint)`. For the default name this is the same text as before.
- Without one, it becomes `IllegalArgumentException("URL del Ws LDAP no valida: " + endpoint)`, exactly as the endpoint constructor throws today.

So passing `"localhost:8080/ws-ldap3/wService?wsdl"` to the `String` constructor still gives the same `IllegalArgumentException` with the same message.

Making `urlWs` final forces every construction path to assign it, and the private constructor is the only place that does. The no-argument constructor becomes `this(resolverUrlWs(WS_LDAP_DS), WS_LDAP_DS)`. The static call in the argument list is legal before `this(...)` runs because it touches no instance state.

For choosing another JNDI name I add a public static factory, `desdeJndi(String nombreJndi)`, instead of a constructor. A second single-`String` constructor is impossible because the endpoint constructor already has that signature. A two-argument public constructor with a flag would be confusing next to it. The factory rejects a null or blank name with an `IllegalArgumentException`, since that is a caller mistake rather than an environment problem. It then goes through `resolverUrlWs` and the private constructor, so its errors match the default constructor's, with its own name in the messages.

To let callers and support code see which address a client uses, I add `getEndpoint()`, returning `urlWs`. It lives only on the implementation class. Adding it to `WsLdapClient` would force every other implementation to change.

Some comments also need mending:
- The Javadoc on the old static field described the sharing that no longer exists, so it is replaced by one describing the per-instance field.
- The inline comment in the no-argument constructor about a null result reaching the service as "null" becomes false, so it goes away with that body.
- The endpoint constructor's comment mentions leaving the static field untouched; it now says the address is kept on the instance.
- The class Javadoc gains a short note on the three ways to obtain an endpoint.

Take a test environment with no JNDI provider. Under the present lines, `new WsLdapClientImpl()` prints a `NoInitialContextException` stack trace and throws `IllegalStateException` with the message "URL del Ws LDAP no valida en jndi/ldapws: null", whose cause is probably a `MalformedURLException`. Under the new lines it prints nothing and throws `IllegalStateException` with the message "No se encontro la url del Ws LDAP en jndi/ldapws", whose cause is the `NoInitialContextException`. The exception type is the same, so a test expecting `IllegalStateException` from the no-argument constructor still passes. The message and cause differ, and that difference is the point of the work.

Now suppose `jndi/ldapws` is bound to the string "localhost:8080/ws-ldap3/wService?wsdl", with no scheme. Both the present and the new code build the service with that text and get the same `IllegalStateException` whose message ends in ": localhost:8080/ws-ldap3/wService?wsdl". Only the lookup-failure and empty-binding cases change.

A blank binding such as "   " used to fail as a malformed URL. It now fails earlier with the message that the registered URL is empty. It is still an `IllegalStateException`.

The tests should pin down several behaviours:
- `desdeJndi(null)` and `desdeJndi("  ")` throw `IllegalArgumentException`.
- `desdeJndi("jndi/otro")` without a provider throws `IllegalStateException`, with the name in the message and a `NamingException` as the cause.
- The no-argument constructor keeps throwing `IllegalStateException` in that setup.
- A client built with a valid WSDL address returns that exact text from `getEndpoint()`.
- Two clients built with different endpoints each report their own.

@@ -18,6 +18,10 @@
 /**
  * Implementacion del servicio de dominio para acceder al servicio web
  * del ldap.
+ * <p>
+ * La url del servicio se obtiene del jndi por defecto (constructor sin
+ * argumentos), de un jndi indicado ({@link #desdeJndi(String)}) o se recibe
+ * directamente. Cada instancia conserva su propia url ({@link #getEndpoint()}).
  */
 public class WsLdapClientImpl implements WsLdapClient {
 	
@@ -27,16 +31,17 @@
    */
   private static String WS_LDAP_DS = "jndi/ldapws";
   /**
-   * Static, so it is shared by every instance. Each no-argument construction overwrites it before
-   * building the service and the error message.
+   * Endpoint text this instance was built with, whether it came from JNDI or was given directly.
+   * Kept per instance so concurrent clients never report each other's address.
    */
-  private static Object urlWS = null;
+  private final String urlWs;
 
   /**
  * @param nombreJndi
  * Recibir el nombre del jndi donde esta el Ws LDAP
  * @return
  * La url del Ws LDAP registrada en el jndi, o null si no se encontro
+ * (los constructores usan una resolucion estricta que informa la causa)
  */
 public static Object getUrlWs(String nombreJndi) {
 	  // Stays null when context creation or the lookup throws. The exception is only printed,
@@ -58,31 +63,110 @@
 	  return url;
   	 }
 
+	/**
+	 * Obtiene la url del Ws LDAP registrada en el jndi indicado sin ocultar los errores.
+	 * A diferencia de {@link #getUrlWs(String)}, un fallo del contexto o de la busqueda, o
+	 * un nombre sin valor asociado, se informan con una excepcion que lleva la causa real.
+	 *
+	 * @param nombreJndi
+	 * Nombre del jndi donde esta el Ws LDAP
+	 * @return
+	 * La url registrada, en forma de texto
+	 * @throws IllegalStateException
+	 * Si no se puede consultar el jndi o no tiene una url registrada
+	 */
+	private static String resolverUrlWs(String nombreJndi) {
+		Context ctx;
+		try {
+			ctx = new InitialContext();
+		} catch (NamingException e) {
+			throw new IllegalStateException("No se pudo crear el contexto jndi para buscar " + nombreJndi, e);
+		}
+		Object valor;
+		try {
+			valor = ctx.lookup(nombreJndi);
+		} catch (NamingException e) {
+			throw new IllegalStateException("No se encontro la url del Ws LDAP en " + nombreJndi, e);
+		} finally {
+			try {
+				ctx.close();
+			} catch (NamingException e) {
+				// A failed close does not invalidate a value already obtained.
+				e.printStackTrace();
+			}
+		}
+		if (valor == null) {
+			throw new IllegalStateException("El jndi " + nombreJndi + " no tiene una url del Ws LDAP registrada");
+		}
+		// Same text conversion as before, so any bound object yields the same endpoint.
+		String url = "" + valor;
+		if (url.trim().length() == 0) {
+			throw new IllegalStateException("La url del Ws LDAP registrada en " + nombreJndi + " esta vacia");
+		}
+		return url;
+	}
+
+	/**
+	 * Crea un cliente cuya url se lee del jndi indicado, para entornos donde el Ws LDAP
+	 * no esta registrado bajo el nombre por defecto.
+	 *
+	 * @param nombreJndi
+	 * Nombre del jndi donde esta el Ws LDAP
+	 * @return
+	 * Cliente conectado a la url registrada en ese jndi
+	 * @throws IllegalArgumentException
+	 * Si el nombre es nulo o vacio
+	 * @throws IllegalStateException
+	 * Si el jndi no se puede consultar, no tiene url o la url no es valida
+	 */
+	public static WsLdapClientImpl desdeJndi(String nombreJndi) {
+		if (nombreJndi == null || "".equals(nombreJndi.trim())) {
+			throw new IllegalArgumentException("Nombre jndi del Ws LDAP no indicado");
+		}
+		return new WsLdapClientImpl(resolverUrlWs(nombreJndi), nombreJndi);
+	}
+
 	  private WSLDAPServiceImplService service = null;
 	  
 	/**
-	 * Constructor que obtiene la url del servicio desde el jndi.
+	 * Constructor que obtiene la url del servicio desde el jndi por defecto.
+	 * Si el jndi no se puede consultar o no tiene url lanza IllegalStateException
+	 * con la causa original.
 	 */
 	public WsLdapClientImpl() {
-		try {
-			urlWS = getUrlWs(WS_LDAP_DS);
-			// Concatenation turns whatever the lookup returned into its text form, so a null
-			// result reaches the service as the text "null".
-			service = new WSLDAPServiceImplService(""+urlWS);
-		} catch (MalformedURLException e) {
-			throw new IllegalStateException("URL del Ws LDAP no valida en " + WS_LDAP_DS + ": " + urlWS, e);
-		}
-	}
-
-	/**
-	 * Skips JNDI and leaves the static urlWS untouched.
+		this(resolverUrlWs(WS_LDAP_DS), WS_LDAP_DS);
+	}
+
+	/**
+	 * Skips JNDI. The given address is kept on this instance only.
 	 */
 	public WsLdapClientImpl(String endpoint) {
+		this(endpoint, null);
+	}
+
+	/**
+	 * Builds the service for the given endpoint. When the endpoint came from JNDI the name is
+	 * passed so a malformed url is reported as a configuration problem; otherwise it is the
+	 * caller's argument and is reported as such.
+	 */
+	private WsLdapClientImpl(String endpoint, String nombreJndi) {
+		this.urlWs = endpoint;
 		try {
 			service = new WSLDAPServiceImplService(endpoint);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL del Ws LDAP no valida: " + endpoint, e);
-		}
+			if (nombreJndi == null) {
+				throw new IllegalArgumentException("URL del Ws LDAP no valida: " + endpoint, e);
+			}
+			throw new IllegalStateException("URL del Ws LDAP no valida en " + nombreJndi + ": " + endpoint, e);
+		}
+	}
+
+	/**
+	 * @return
+	 * La url del Ws LDAP con la que se construyo este cliente
+	 */
+	public String getEndpoint() {
+		return urlWs;
 	}
 
 	@Override
